The report view list accepts captions and ids without checking them. A caption like "Stan sklepów/" makes getSubCaption fail with a bare ArrayIndexOutOfBoundsException. "A/B/C" silently drops "C", and "/Plan" gives an empty main menu caption. Two views sharing an id make findById always return the first one, so the other cannot be reached from a URL. These are declaration mistakes, and they should be caught as soon as the view list loads, with a message that names the offending view and says what is wrong. They should not surface later as odd menus or an index error.

The enum keeps each view's caption exactly as declared. getSubCaption and getMainCaption only check contains("/") and then index into menuCaption.split("/"). That works for every caption declared today, but the format is not checked anywhere. The class comment describes a caption with a slash as "main/sub", and the comment above the fields says the ids are distinct. Both are promises that nothing enforces.

Take a caption ending in a slash, such as "Stan sklepów/". split drops trailing empty strings and returns a single element, "Stan sklepów". getMainCaption still works, but getSubCaption reads splitted[1] and throws ArrayIndexOutOfBoundsException for index 1. That happens deep inside menu building, and the message says nothing about which view is broken. A caption like "Realizacja marży i obrotu/Plan/Stary" returns "Plan" as the sub caption, and "Stary" vanishes without a trace. A leading slash, as in "/Plan", gives an empty main caption and probably an empty submenu header. That looks like a rendering problem, not a typo in the enum.

Ids are the other half. findById scans values() and returns the first match. If two constants were ever declared with, say, 18, findById(18) would always return the earlier one. The URL parameters write getId() and read it back through findById, so a link to the later view would quietly open the earlier one. Nothing fails; the wrong report just shows up.

Both mistakes come from how the constants are written, so the right moment to report them is when the enum loads, not when a menu or URL happens to touch the bad entry. For captions I check in the constructor. It passes the caption through a private static helper that accepts a caption without a slash unchanged, including the empty captions of DowolnySqlMenu and Dummy. The helper rejects a second slash, and it rejects a slash at the first or last position, which means an empty main or sub part. The helper uses indexOf with a char rather than split, so no regex is involved and the rule reads exactly as stated. Each message names the view id and quotes the caption. A static helper is legal to call from an enum constructor, because it does not read any static field of the enum.

Duplicate ids cannot be checked in the constructor, because a constructor cannot see the other constants. They go into a static initializer placed after the constants, where values() is already filled in. It compares every pair. There are only a couple of dozen entries and this runs once, so the quadratic loop is irrelevant. It throws IllegalStateException naming both constants, the shared id, and which one findById would return.

I considered the softer option of making getSubCaption fall back to the whole caption, or to an empty string, when the split is short. That would only hide the typo and show a menu with a wrong label. I also considered making findById throw for unknown ids instead of returning Dummy. Callers rely on that fallback for ids taken from URLs and settings, and gaps such as 4 to 6 are expected, so that behaviour stays as it is. Only the declarations themselves are checked.

A failure in the constructor or in the static block surfaces as ExceptionInInitializerError with my exception as its cause. Later uses of the class then fail with NoClassDefFoundError. That is harsh, but it only happens when someone has written an invalid constant, and any test that touches the enum will show it at once. Existing tests already call findById with 3 and 8, so the class loads in the test run. For the current constants nothing changes. Every slashed caption has exactly one slash with text on both sides, all ids from 1 to 31 plus 100 are distinct, findById(3) still gives ZbiorczeZestawienieSprzedazy, and findById(4) still gives Dummy.

To check the examples: today "Stan sklepów/Kafelki" gives main "Stan sklepów" and sub "Kafelki", and it does so afterwards as well. A hypothetical "Stan sklepów/" gives an index error on the first getSubCaption call today. Afterwards, loading the enum fails with "View 1: menu caption 'Stan sklepów/' has an empty main or sub part around the slash". A hypothetical "A/B/C" currently drops "C" silently; afterwards it is rejected with a message about more than one slash. The comments on getSubCaption, getMainCaption and the id field should say that these rules are now guaranteed. The class comment should say when and how a broken declaration is reported.

A test should iterate over values() and assert that findById(v.getId()) returns v for every constant except possibly Dummy, which trivially holds anyway. It should also assert that every caption containing a slash yields non-empty main and sub parts whose concatenation with "/" equals the original. Since the checks run at class load, those assertions mostly pin down that the shipped constants stay valid. The messages themselves are easiest to test through the helper's rules rather than by declaring bad constants.

@@ -3,6 +3,10 @@
  * containing a slash holds a main menu caption and a sub caption, so 'Stan sklepów/Kafelki' splits
  * into 'Stan sklepów' and 'Kafelki'. findById maps ids read from URLs or settings back to entries
  * and falls back to Dummy.
+ *
+ * A slashed caption must contain exactly one slash with non-empty text on both sides, and ids must
+ * be distinct. A declaration that breaks either rule fails when the enum is first loaded, with a
+ * message naming the offending view, instead of surfacing later as a broken menu or wrong report.
  */
 package eu.galnolix.pcraporty.ui;
 
@@ -33,9 +37,20 @@
   , RaportKoszykowyPCM7( 31, "Raport koszykowy wg magazynu", TPCRaportyUI.IMG_STDREPORT )
   , Dummy( 100, "", "" )
   ;
+  static {
+    TUiView[] v = values();
+    for (int i = 0; i < v.length; i++) {
+      for (int j = i + 1; j < v.length; j++) {
+        if (v[i].id == v[j].id)
+          throw new IllegalStateException( "Views " + v[i].name() + " and " + v[j].name()
+              + " share id " + v[i].id + ", findById would only ever return " + v[i].name() );
+      }
+    }
+  }
+
   /**
-   * The ids are distinct, which lets findById return a single match; gaps such as 4 to 6 map to
-   * Dummy.
+   * The ids are distinct, enforced by the static check above, which lets findById return a single
+   * match; gaps such as 4 to 6 map to Dummy.
    */
   private int id;
   private String menuCaption;
@@ -43,15 +58,32 @@
 
   TUiView( int id, String menuCaption, String iconResouceName ) {
     this.id = id;
-    this.menuCaption = menuCaption;
+    this.menuCaption = checkCaption( id, menuCaption );
     this.iconResourceName = iconResouceName;
+  }
+
+  /**
+   * Accepts a caption without a slash as is; a slashed caption must have exactly one slash and
+   * non-empty main and sub parts.
+   */
+  private static String checkCaption( int id, String caption ) {
+    int slash = caption.indexOf( '/' );
+    if (slash < 0) return caption;
+    if (caption.indexOf( '/', slash + 1 ) >= 0)
+      throw new IllegalArgumentException( "View " + id + ": menu caption '" + caption
+          + "' has more than one slash, expected 'main/sub'" );
+    if (slash == 0 || slash == caption.length() - 1)
+      throw new IllegalArgumentException( "View " + id + ": menu caption '" + caption
+          + "' has an empty main or sub part around the slash" );
+    return caption;
   }
 
   public int getId() { return id; }
 
   /**
    * Returns the second part of a slashed caption, or the whole caption when it has no slash;
-   * 'Realizacja marży i obrotu/Plan' gives 'Plan'.
+   * 'Realizacja marży i obrotu/Plan' gives 'Plan'. The constructor guarantees that a slashed
+   * caption has a non-empty second part.
    */
   public String getSubCaption() {
     if (!menuCaption.contains( "/" )) return menuCaption;
@@ -61,7 +93,8 @@
   
   /**
    * Returns the part before the slash, or the whole caption when it has none; both Realizacja
-   * entries give 'Realizacja marży i obrotu', which groups them under one main caption.
+   * entries give 'Realizacja marży i obrotu', which groups them under one main caption. The
+   * constructor guarantees that a slashed caption has a non-empty first part.
    */
   public String getMainCaption() {
     if (!menuCaption.contains( "/" )) return menuCaption;
